The SIP delay calculator shows results for inputs that make no sense, and it shows the results panel even when the inputs fail. A negative delay yields a delayed value above the full value and a negative cost of delay. A zero or negative period yields zero or negative values. A rate of -1200% or lower breaks the formula. If parsing fails, or a field is emptied after a successful run, the earlier numbers and chart stay on screen next to the new inputs. Invalid inputs should be rejected with a clear message, and results should appear only for inputs that were actually calculated.

Today the Calculate listener first checks each field for emptiness. It then makes the chart, the Reset button, the Share button and the result layout visible, and only after that parses the four inputs inside a try block. If one of them is not a number, the catch shows "Enter Valid Number" and returns. By then the result area is already visible, and it still holds whatever the text views held before: the numbers from an earlier run, or nothing at all. The chart is also visible at that point. Share, which reads the result text views, would then send numbers that do not match the inputs on screen.

The empty-field checks have a similar problem. They return early, but nothing hides the results of a previous run. If a user calculates once, clears the period and taps Calculate again, the toast tells them to enter the period while the old maturity value, delayed value and pie stay on screen.

The second problem is that only emptiness and number format are checked. The delay is passed through Math.min with totalMonths, which caps a long delay at the whole period but does nothing to a negative one. With 1000 a month at 12% for 10 years and a delay of -6, delayMonths becomes -6 and the delayed exponent becomes 126. The delayed value comes out at about 252846 against a maturity value of about 232339, so the cost of delay shows as about -20507. The pie gets a larger "Return if Delayed" slice than the full one. For a "cost of delay" screen that result is simply wrong.

A negative period is worse. With a period of -10 years and a delay of 6, totalMonths is -120. The Math.min then picks -120 as the delay, so the delayed exponent is 0 and the delayed value is 0. The maturity value becomes 1000 × (1.01^-120 − 1) / 0.01 × 1.01, about -70398, and the cost shows the same negative figure. A period of 0 does not produce nonsense numbers, but it gives three zeros and an empty pie, which tells the user nothing. The pie also cannot sensibly draw negative slices.

The rate has one real limit. The code divides the annual percentage by 1200 to get a monthly fraction. The formula then raises 1 + monthlyRate to a power of months, which can be fractional because the period is parsed as a double. Once the annual rate reaches -1200 or below, that base is zero or negative. With a negative base, a fractional exponent then yields NaN, and an integer one yields values that flip sign with the month count. Ordinary negative rates, such as -5%, keep the base positive and are mathematically fine. So I only reject rates of -1200 or lower rather than banning negative returns, which would be a policy change nobody asked for. The amount is similar: a zero or negative monthly amount gives zero or negative values with nothing to compare, so I require it to be greater than zero.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity". Depending on the input type set in the layout, the keyboard may never produce those strings, but pasted text could. Either one flows through Math.round and the (int) casts into meaningless output. I check all four parsed values for being finite. Double.isFinite needs a newer Android API level than the plain Double.isNaN and Double.isInfinite, so I write a small static helper built on those two.

For the structure, I parse the four inputs into locals inside the existing try. Then I run the range checks on those locals, and only after every check passes do I write monthlyAmount, monthlyRate, totalMonths and delayMonths. This keeps the fields from holding half-converted values after a rejected run. It also leaves the conversion comments (divide by 1200, multiply by 12, cap the delay at the period) next to the lines that still do those conversions. I also update the field comment, which says Calculate overwrites the fields before use, to say this happens only once the inputs pass the checks.

For visibility, the simplest correct rule is that Calculate hides the result area before it checks anything and shows it again only once the inputs are accepted. Reset already hides exactly the Share button, the chart and the result layout, so I move those three calls into a private hideResults method and use it in both places. Calling it once near the top of onClick covers every early return at once: the empty-field returns, the parse failure and the new range checks. The alternative was to add a hide call before each return, which is easy to forget when another check is added later.

The show step moves below the checks. Chart, Share button and result layout become visible just before the future values are computed, so a visible result area always belongs to the inputs that produced it. The Reset button is different. It still becomes visible in the same spot as before, ahead of parsing. After a rejected input the user most likely wants to clear the fields, and hiding Reset there would take that option away. The keyboard-hiding lines stay where they are.

One visible difference is that the Share button is now hidden whenever a Calculate tap fails. Before, an empty field left it in whatever state the last run set, and a failed parse made it visible. That is the intended outcome, because Share reads the result text views and should not be offered when those views do not match the inputs. The message order for empty fields does not change: the combined "Please Fill All Details" toast and the per-field toast still appear as before.

Each new check has its own toast in the style of the existing ones. They say that the amount must be greater than zero, that the period must be greater than zero, that the delay must be zero or more, and that the expected annual return percentage is invalid. The non-finite case reuses the existing "Enter Valid Number" text, since to the user it is the same kind of failure as unparsable text. A delay of exactly 0 stays allowed: both values are then equal and the cost is 0, which is a legitimate answer. A delay longer than the period still counts as the whole period through the unchanged Math.min.

With the new rules, the example of 1000 a month, 12%, 10 years and a delay of -6 stops at the delay check with the toast, and the result area stays hidden. The same inputs with a delay of 6 pass every check and still give about 232339, 213020 and 19319, the same as today. A period of -10 now stops at the period check instead of showing about -70398.

I also update the Calculate listener's doc comment, which currently says it only checks the four inputs for emptiness, so it mentions the range checks and when the results appear. The Reset doc comment stays true: it still hides the same three views through the shared method and clears the inputs.

A test should pin down several cases. A negative delay, a zero period, a negative period, a zero amount and a rate of -1200 must each leave the result layout, chart and Share button gone, and must not change the result text. A non-numeric input after a successful run must hide the earlier results. A valid input must still show the expected rounded figures, with the chart visible. It is also worth checking that Reset still hides the same three views and that the Reset button remains visible after a rejected Calculate.

@@ -75,7 +75,7 @@
     /**
      * These four per-run values are stored in month units: monthlyRate as a fraction per month,
      * totalMonths and delayMonths as counts of months. Each starts as the smallest positive
-     * double, and Calculate overwrites it before use.
+     * double, and Calculate overwrites it before use, once all four inputs have passed its checks.
      */
     double delayMonths = Double.MIN_VALUE;
 
@@ -230,9 +230,28 @@
     }
 
     /**
-     * Handles each Calculate tap. It requests an ad, checks the four inputs for emptiness, parses
-     * them into month units, computes both future values and their difference, then fills the
-     * result views and redraws the pie.
+     * Hides the result area, chart and share button. Reset uses it, and Calculate uses it before
+     * checking the inputs, so results from an earlier run are never left on screen next to inputs
+     * that could not be calculated.
+     */
+    private void hideResults(){
+        shareButton.setVisibility(View.GONE);
+        chart.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite. parseDouble accepts both as text.
+     */
+    private static boolean isFiniteNumber(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Handles each Calculate tap. It requests an ad, hides earlier results, checks the four inputs
+     * for emptiness, parses them and checks their ranges, converts them into month units, computes
+     * both future values and their difference, then shows and fills the result views and redraws
+     * the pie.
      */
     class CalculateClickListener implements View.OnClickListener {
         @Override
@@ -240,6 +259,10 @@
             // The ad is requested before the checks, so an empty field still triggers the request.
             SipDelayFragment.this.showInterstitialAd();
 
+            // Results from an earlier run are hidden until these inputs have been accepted, so a
+            // failed check never leaves old values on screen.
+            hideResults();
+
             // This combined message does not return. The checks below stop at the first empty
             // field, in the order amount, rate, period, delay.
             if(expectedAmountInput.getText().toString().equals("") || expectedRateInput.getText().toString().equals("") || investmentPeriodInput.getText().toString().equals("")
@@ -264,27 +287,67 @@
             }
 
 
-            chart.setVisibility(View.VISIBLE);
+            // Reset stays available even when the inputs below are rejected, so they can be cleared.
             resetButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
             // Keep the soft keyboard hidden
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(expectedAmountInput.getWindowToken(), 0);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            resultLayout.setVisibility(View.VISIBLE);
-            // Non-numeric text stops the calculation with a message.
+            // Non-numeric text stops the calculation with a message, before any result is shown.
+            double amount;
+            double annualRate;
+            double years;
+            double delay;
             try {
-                monthlyAmount = Double.parseDouble(expectedAmountInput.getText().toString());
-                // Converts an annual percentage to a monthly fraction: 12 becomes 12 / 1200 = 0.01.
-                monthlyRate = (Double.parseDouble(expectedRateInput.getText().toString()))/1200;
-                // The period is entered in years and the delay in months, so both are in months from
-                // here on. A delay longer than the period counts as the whole period.
-                totalMonths = (Double.parseDouble(investmentPeriodInput.getText().toString()))*12;
-                delayMonths =  Math.min(Double.parseDouble(delayInput.getText().toString()), totalMonths);
+                amount = Double.parseDouble(expectedAmountInput.getText().toString());
+                annualRate = Double.parseDouble(expectedRateInput.getText().toString());
+                years = Double.parseDouble(investmentPeriodInput.getText().toString());
+                delay = Double.parseDouble(delayInput.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // parseDouble also accepts "NaN" and "Infinity", which no formula below can use.
+            if (!isFiniteNumber(amount) || !isFiniteNumber(annualRate) || !isFiniteNumber(years) || !isFiniteNumber(delay)) {
+                Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A zero or negative amount leaves no investment to compare.
+            if (amount <= 0) {
+                Toast.makeText(context, "Enter Amount Greater Than Zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The formula raises 1 + monthly rate to a power, which needs a positive base. An annual
+            // rate of -1200 or lower makes the monthly rate -1 or lower.
+            if (annualRate <= -1200) {
+                Toast.makeText(context, "Enter Valid Expected Annual return Percentage", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A zero or negative period makes the month counts, and the values with them, zero or
+            // negative.
+            if (years <= 0) {
+                Toast.makeText(context, "Enter Investment Period Greater Than Zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A negative delay would add payments instead of removing them and show a negative cost.
+            if (delay < 0) {
+                Toast.makeText(context, "Enter Month Delayed Of Zero Or More", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            monthlyAmount = amount;
+            // Converts an annual percentage to a monthly fraction: 12 becomes 12 / 1200 = 0.01.
+            monthlyRate = annualRate/1200;
+            // The period is entered in years and the delay in months, so both are in months from
+            // here on. A delay longer than the period counts as the whole period.
+            totalMonths = years*12;
+            delayMonths =  Math.min(delay, totalMonths);
+
+            // Only accepted inputs reach this point, so the results can be shown.
+            chart.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.VISIBLE);
 
             // Contributions are made at the start of each month. For example, 1000 a month at 12%
             // for 120 months gives 1000 × (1.01^120 − 1) / 0.01 × 1.01 ≈ 232339. At a rate of 0
@@ -377,9 +440,7 @@
 
         @Override
         public void onClick(View view) {
-            shareButton.setVisibility(View.GONE);
-            chart.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
+            hideResults();
 
             expectedAmountInput.setText("");
             expectedRateInput.setText("");
